When a wifi scan leads to a parked remote request, the scan count it carries is only meant to reach the scan counter later, through the request's completion or through an explicit discard. Two other paths drop the parked request silently: the request is thrown away because its inputs hold no APs or cells, or the tracker refuses to start it. On those paths that scan is never counted, so the reported scans-completed figure stays behind until some later scan happens to carry it forward. Every scan that led to a parked request should be counted, however the request ends.

The scan counter in this class moves forward in two ways. When determineLocationRemotely decides not to park a request, it assigns the caller's scansCompleted straight into the field. When it does park one, it leaves the field alone and stores the count inside the RemoteRequest. The comment there says the count is folded in later by onRequestCompleted or discardScheduledRequest. That promise only holds if every way a parked request can end runs through one of those two methods.

Two paths break it. In scheduleRequest, a request whose inputs fail hasAny() is cleared after logging "not starting a new request because there are no APs/cells". It sets scheduledRequest and scheduledCallback to null and returns. Nothing reads request.scansCompleted on that path, so the scan that produced the request disappears from the count.

The second path is in sendScheduledRequest. It clears both fields before calling remoteManager.startRequest and returns that call's result. onNetworkStart's own comment already admits that the tracker may decline to start the request. When that happens the request is gone from this class, and the tracker is not holding it either. No response will ever come back through collectResponses, so onRequestCompleted never sees its index. onTimeout will not help, because it finds scheduledRequest already null and only logs that nothing is scheduled.

Here is an example. Suppose the field holds 3 and determineLocationRemotely is called with newScanCompleted true and scansCompleted 4. It decides a refresh is needed and parks the request. If the inputs turn out empty in scheduleRequest, or the tracker refuses to start it, getScansCompleted() returns 3 afterwards. A later call with newScanCompleted false also leaves it at 3, since only the not-scheduling branch assigns the field. With the fix, both drops leave the field at 4, which is what discardScheduledRequest already gives when it drops the same request.

The fix that fits is the one discardScheduledRequest already uses: take the max of the current count and the dropped request's count. I am pulling that into one small private helper, foldScansCompleted. discardScheduledRequest, the empty-input branch of scheduleRequest and the refusal branch of sendScheduledRequest will all call it. This keeps the three drop paths identical. The max also means a request with a lower count can never lower the field, which is the rule the field's doc already states.

I considered two other ways and rejected them. One is to fold the count in sendScheduledRequest as soon as the request is cleared, before sending. That would change when getScansCompleted moves forward for requests that do go out: it would advance at send time instead of when the response is processed. That contradicts the existing "folded in later by onRequestCompleted" design. So I fold only when startRequest returns false.

The other way is to treat a refused request like a timeout and build a null ResultEntry for onRequestCompleted. That would also bump requestsCompleted, a second counter that callers can read, and the field doc ties that counter to entries passed to onRequestCompleted. The task is only about scans being lost, not about counting refusals as completed requests. So I stay with the narrower fold. The empty-input drop in scheduleRequest is closer to a discard than a failure anyway.

In sendScheduledRequest, the result of startRequest now goes into a local variable. The method checks it, folds the count and logs a debug line when the request was not started, then returns the same boolean as before. onNetworkStart still sees false in exactly the same cases and still terminates the network session. Its comment gets a clause saying that in the refusal case the scan count has already been kept.

discardScheduledRequest keeps its behaviour. It copies the parked request into a local, clears both fields and then calls the helper. It still calls networkTimer.terminate() only when something was parked. In scheduleRequest, the fold is called with the local request, which was read before the fields were cleared. Nothing else in that method changes, and the guard that returns when no request is parked stays first.

The helper touches shared state without synchronizing itself. All three callers are synchronized methods on this object, so it always runs under the lock. I am keeping it private so that stays true. It logs the new count at debug level with the dropped request's iteration, guarded by isDebugEnabled like the other formatted log lines here. The scansCompleted field doc and the comment in determineLocationRemotely both still describe only the old paths, so I am updating both to say that drops which never reach the tracker fold their count through the helper.

Edge cases: a dropped request whose count is lower than the field leaves the field unchanged. A request dropped with an equal count changes nothing. The refusal path only folds when there was a request to send, because the early return for a missing request or callback comes before the call to startRequest.

A test should cover both lost paths. For the empty inputs: park a request with scansCompleted 4 while the field is 3, call scheduleRequest, and assert that getScansCompleted() is 4 and requestsCompleted is unchanged. For the refusal: use a tracker stub whose startRequest returns false, park the same request, call scheduleRequest and then onNetworkStart, and assert 4 again. The test should also check that a request with a lower count than the field does not lower it on either path. Finally, it should check that a request the tracker does start leaves the field at 3 until its response is processed.

@@ -61,7 +61,10 @@
   private int requestsCompleted;
   /**
    * Highest scan count seen so far; it is only ever raised through max, except where
-   * determineLocationRemotely assigns it directly.
+   * determineLocationRemotely assigns it directly. A parked request carries its own scan count,
+   * which reaches this field either through onRequestCompleted, once the tracker reports on the
+   * request, or through foldScansCompleted whenever the request is dropped without ever reaching
+   * the tracker.
    */
   private int scansCompleted;
 
@@ -287,8 +290,17 @@
     scheduledRequest = null;
     scheduledCallback = null;
 
-    return remoteManager.startRequest(request.options, callback, new LocationSnapshot(
-        request.request), request.iteration, request.scansCompleted, false);
+    boolean started =
+        remoteManager.startRequest(request.options, callback, new LocationSnapshot(
+            request.request), request.iteration, request.scansCompleted, false);
+    if (!started) {
+      // The tracker never reports on a request it did not start, so onRequestCompleted will not
+      // see this scan count; keep it here instead.
+      log.debug("remote request was not started");
+      foldScansCompleted(request);
+    }
+
+    return started;
   }
 
   synchronized Pair findCachedLocation(LocationSet request) {
@@ -319,7 +331,7 @@
       } else {
         log.debug("not scheduling remote request for new wifi scan");
         // Without a parked request the scan count moves forward now; a parked one is folded in
-        // later by onRequestCompleted or discardScheduledRequest.
+        // later by onRequestCompleted, or by foldScansCompleted on any path that drops it unsent.
         this.scansCompleted = scansCompleted;
       }
     } else {
@@ -389,6 +401,8 @@
       log.debug("not starting a new request because there are no APs/cells");
       scheduledRequest = null;
       scheduledCallback = null;
+      // The scan behind this request still completed, even though nothing is sent for it.
+      foldScansCompleted(request);
       return;
     }
 
@@ -400,7 +414,7 @@
   @Override
   public synchronized void onNetworkStart() {
     // sendScheduledRequest returns false with nothing parked, and also when the tracker does not
-    // start the request.
+    // start the request; in the latter case the request's scan count has already been kept.
     if (!sendScheduledRequest()) {
       // no request - turn off the network
       networkTimer.terminate();
@@ -444,14 +458,30 @@
     if (scheduledRequest != null) {
       log.debug("discarding scheduled remote request");
 
-      // The scan count of the dropped request is still kept, so discarding does not lose progress.
-      scansCompleted = CollectionUtils.max(scansCompleted, scheduledRequest.scansCompleted);
-
+      RemoteRequest request = scheduledRequest;
       scheduledRequest = null;
       scheduledCallback = null;
 
+      // The scan count of the dropped request is still kept, so discarding does not lose progress.
+      foldScansCompleted(request);
+
       // The session is ended only when a request was actually parked.
       networkTimer.terminate();
     }
   }
+
+  /**
+   * Keep the scan count carried by a parked request that is being dropped, so that
+   * scansCompleted still advances when the request never reaches onRequestCompleted. Taking the
+   * max means a stale request never lowers the count. Only called from synchronized methods.
+   *
+   * @param request the request just cleared from scheduledRequest, non-null
+   */
+  private void foldScansCompleted(RemoteRequest request) {
+    scansCompleted = CollectionUtils.max(scansCompleted, request.scansCompleted);
+    if (log.isDebugEnabled()) {
+      log.debug(scansCompleted + " scans completed after dropping request for iteration "
+          + request.iteration);
+    }
+  }
 }
